Union members whose names differ only in the case of their first letter, such as `Speed` and `speed`, currently end up with the same Java name in the data supplied for that union. The class generated from it then has two members that cannot be told apart and will most likely not compile. Every member of a union should get its own Java name. Members without such a clash must keep exactly the name they have today, and the outcome must be the same on each run over an unchanged model.

Each union member becomes a `JavaField` whose name is `LowercaseString.uncapitalizedOf(f.getName())`. That mapping looks at one member at a time and never at its siblings. Judging by its name and its use here, it lowers the first letter and keeps the rest, so it is not one-to-one: two model names that differ only in that letter fall together. Nothing in the loop notices this, and the second field is added to the union just like the first.

Take a union with the members `Speed` and `speed`. Under the present lines both calls give `speed`, so the union description carries two fields of that name, possibly with different types. `InformationModelDataSupplier` iterates over the supplied unions, and the union class template probably derives accessors from these names as well, so the clash would surface as duplicate declarations in generated source, far from the model names that caused it. The names are distinct in the model, so the loss happens here and should be repaired here.

One option is to throw a `CodegenException` when two members collide. The catch block in this method logs and rethrows, so one awkward union would stop generation of all the others, and the person running the generator often cannot rename members in a model they only consume. I prefer to give the later member a different name. The other obvious option, keeping the model's capitalisation for the second member, does not work: the name has to be a `LowercaseString`, and accessors built by capitalising it would probably clash again anyway.

So the first member to claim a name keeps it, and a later one gets a number appended, starting at 2. With the new lines, `Speed` and `speed` give `speed` and `speed2`. For the first claimant `uniqueMemberName` returns the model name untouched, and that goes into `uncapitalizedOf` exactly as it does now. A union without a clash therefore gets the same field names as before, which matters because code may already be written against the generated classes.

A plain counter has a trap. With the members `Speed`, `speed` and `Speed2`, handing `speed2` to the second member would take the name the third is entitled to, and a member with no clash of its own would be renamed. To prevent that I first collect the uncapitalised names of all members into `ownNames` and never pick a numbered name from that set. The result for this union is `speed`, `speed3`, `speed2`. The second set, `usedNames`, records what has actually been assigned, so `Speed`, `speed`, `Speed` gives `speed`, `speed2`, `speed3`. Both sets are created inside the handling of one union, so equal member names in different unions do not affect each other.

The comparison needs the uncapitalised form as a plain string. I would rather not lean on how `LowercaseString` defines equality or text conversion, so a small `uncapitalize` helper lowers the first character with `Character.toLowerCase`, which does not depend on the default locale. An empty name passes through it unchanged, leaving any complaint about it to `uncapitalizedOf`. The numbering follows the order in which `td.getFields()` yields the members, so it is stable as long as that order is, which is probably the order of the model definition. Reordering clashing members in the model would swap their Java names; I accept that, because there is nothing else to rank them by.

I deliberately leave the union's own type and value fields out of this. A member called `Value` still becomes `value`, as it does today. Whether that disturbs the template still has to be checked, and renaming such a member could break generated classes that work now. Numbered names end in a digit, so they cannot introduce a new clash with `type` or `value`.

A test should pin the three unions above with their exact names in order, and one ordinary union such as `Width` and `Height` that still gives `width` and `height`. It should also check that each renamed field keeps its own member's type, including an array type, since the name is the only thing meant to differ.

@@ -3,7 +3,8 @@
  * class template needs: generated class name, generated superclass, nested type enum, type and
  * value fields, encoding ids and one field per union member. get() delegates to a synchronized
  * lazy cache, so after a successful run the address-space walk is not repeated. A failure leaves
- * the cache empty, so the next get() walks again.
+ * the cache empty, so the next get() walks again. Members of one union whose names differ only in
+ * the case of the first letter would share a Java name; the later ones get a number appended.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -31,6 +32,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supplies union data. The data is computed on the first get() call and
  * cached; it does NOT update itself automatically whenever the underlying
@@ -191,7 +195,15 @@
                 // This is the defining type nodeId
                 union.setTypeDefinitionId(td.getNodeId());
 
+                // Collect the names the members are entitled to, so that a numbered name never
+                // takes the name of another member.
+                Set<String> ownNames = new HashSet<>();
+                for (UaDataTypeField member : td.getFields()) {
+                    ownNames.add(uncapitalize(member.getName()));
+                }
+
                 // Set fields
+                Set<String> usedNames = new HashSet<>();
                 for (UaDataTypeField f : td.getFields()) {
                     JavaField.Builder fb = JavaField.builder();
                     // Each member's declared data type is looked up in the address space and
@@ -199,7 +211,8 @@
                     // so an array member of a type generated as Point gets type Point[].
                     UaDataType field = addressSpace.getDataType(f
                             .getDataTypeId());
-                    fb.setName(LowercaseString.uncapitalizedOf(f.getName()));
+                    fb.setName(LowercaseString.uncapitalizedOf(uniqueMemberName(
+                            f.getName(), ownNames, usedNames)));
                     ClassName generatedType = nameResolver
                             .dataTypeClassName(field);
                     if (f.isArray()) {
@@ -223,6 +236,32 @@
     }
 
     /**
+     * Returns the given name itself if no earlier member of the union has the same Java name,
+     * otherwise the Java name with the first free number from 2 upwards. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String uniqueMemberName(String memberName,
+            Set<String> ownNames, Set<String> usedNames) {
+        String javaName = uncapitalize(memberName);
+        if (usedNames.add(javaName)) {
+            return memberName;
+        }
+        int suffix = 2;
+        while (ownNames.contains(javaName + suffix)
+                || !usedNames.add(javaName + suffix)) {
+            suffix++;
+        }
+        return javaName + suffix;
+    }
+
+    private static String uncapitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Returns the cached set; the first call pays for the full walk.
      */
     @Override
